Earmuffs worn by an allay are always drawn with a white tint, so any dye color on the stack is ignored. A player who dyes their earmuffs sees the dyed color on the item but not on the allay wearing them. The allay should show dyed earmuffs in their dye color, and undyed earmuffs should look exactly as they do today.

The earmuffs layer reads the stack stored under `EARMUFFS_KEY` and bails out on null or empty stacks. It derives a texture from the item's registry path, applies the allay's root and head transforms, and then calls `renderColoredCutoutModel` with a hard-coded color of -1. The comment beside that call says -1 means white. So the only per-stack property that affects the picture today is which item it is. Everything else on the stack is ignored, including a dyed color component. Item color already varies by stack, and the render call takes a color argument that is fixed to a constant, so this is a plain gap rather than a design choice.

What I want is to pass a color derived from the stack instead of the literal. The library already has `DyedItemColor.getOrDefault(stack, defaultColor)`. It returns the stack's dyed RGB made fully opaque when the `DYED_COLOR` component is present and the given default otherwise. That is exactly the rule I need, and it matches how other dyeable items resolve their tint, so I use it. I don't read the component by hand and rebuild the alpha myself. With white as the default, undyed stacks reach `renderColoredCutoutModel` with the same -1 they get today, so nothing changes for existing earmuffs.

I considered choosing a different texture file per dye color, in the same way the texture is already picked from the item path. That needs one file per color, and it doesn't cover arbitrary mixed dye colors at all. A tint covers every RGB value with the single texture the item already maps to. The trade-off is that tinting multiplies the texture. A strongly colored texture such as the blue one darkens under a contrasting dye, so lighter or greyscale earmuffs textures will look best once they are dyed. That is an art concern, not a reason to skip the feature.

To keep the intent readable, I name the white default as a constant, `UNDYED_COLOR`, with a comment that -1 is opaque white and leaves the texture's own colors alone. I put the lookup in a small private static helper, `earmuffsColor`, next to `submit`. The comment at the call site then says what happens instead of explaining a magic number, and the class header comment gets a clause saying that the earmuffs are tinted with the dye color when there is one. The change needs one new import, `net.minecraft.world.item.component.DyedItemColor`. The constructor, the texture lookup and the push/pop of the pose stack stay as they are, and the caller that adds the layer to the allay renderer is unaffected.

Two examples. An undyed `blue_earmuffs` stack has no dyed color component. Today it is drawn with color -1, and afterwards `getOrDefault` returns `UNDYED_COLOR`, which is also -1, so the output is identical. A stack dyed 0x3B8526 is drawn with -1 today, which is 0xFFFFFFFF, so it looks undyed. Afterwards it is drawn with 0xFF3B8526, a green tint multiplied over the texture at full opacity.

A test should pin down both branches of the helper. A stack without the component must yield exactly -1. A stack with `DyedItemColor(0x3B8526)` must yield 0xFF3B8526, so the alpha byte has to be fully opaque and not zero, because zero would make the earmuffs invisible. The early return for empty stacks runs before the color lookup, so empty stacks never reach the helper and need no separate case there.

@@ -2,7 +2,8 @@
  * Render layer that draws earmuffs on an allay's head. submit reads the stack stored under
  * EARMUFFS_KEY, builds a texture path from the item's registry path, and applies the allay model's
  * root and head transforms so the earmuffs follow head movement. It then draws the baked
- * EarmuffsModel; the push and pop keep those transforms from reaching later layers.
+ * EarmuffsModel, tinted with the stack's dye color when it has one; the push and pop keep those
+ * transforms from reaching later layers.
  */
 package com.lorsatec.muffled_melodies.client.layer;
 
@@ -19,12 +20,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 public class AllayEarmuffsLayer extends RenderLayer<AllayRenderState, AllayModel> {
     private final EarmuffsModel earmuffsModel;
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
             "muffled_melodies", "textures/entity/blue_earmuffs.png");
+
+    // -1 is opaque white, which leaves the texture's own colors unchanged.
+    private static final int UNDYED_COLOR = -1;
 
     public AllayEarmuffsLayer(RenderLayerParent<AllayRenderState, AllayModel> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -49,9 +54,18 @@
         getParentModel().root().translateAndRotate(poseStack);
         getParentModel().root().getChild("head").translateAndRotate(poseStack);
 
-        // -1 sets the rendering color to white.
-        renderColoredCutoutModel(earmuffsModel, texture, poseStack, submitNodeCollector, lightCoords, state, -1, 1);
+        // Undyed earmuffs keep the white tint so the texture shows as drawn; dyed ones take their dye color.
+        int color = earmuffsColor(earmuffs);
+        renderColoredCutoutModel(earmuffsModel, texture, poseStack, submitNodeCollector, lightCoords, state, color, 1);
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the ARGB tint for the given earmuffs. A stack carrying a dyed color component is tinted
+     * with that color at full opacity; any other stack is drawn white so its texture shows unchanged.
+     */
+    private static int earmuffsColor(ItemStack earmuffs) {
+        return DyedItemColor.getOrDefault(earmuffs, UNDYED_COLOR);
+    }
 }
